The gifts sheet binding can only inflate its layout with no parent. When the inflater has no parent it cannot build layout params for the root, so the layout_* attributes on the root of the layout (its width, height and margins) are thrown away. Whatever container later hosts the view then falls back to its own defaults. A comment in the file already admits this.

The binding should be able to inflate against the container it will live in, so the root keeps its declared layout params. It should also optionally attach to that container. The existing one-argument inflate must keep working exactly as it does today.

Today the only way to build this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_gifts_bottom_sheet, null, false)` and hands the result to `bind`. The comment above that call already says the root layout params from the XML are dropped. That is how `LayoutInflater` behaves: layout params for a root element can only be generated by a parent ViewGroup. With a null parent, any `layout_width`, `layout_height` or margin declared on the root `ConstraintLayout` is ignored. When the dialog machinery later adds the root to its container, the container assigns its own default params instead.

So the drop is not something a caller can work around. The fragment that uses this binding gets a container in `onCreateView`, but `ListWithHeaderBinding.inflate(inflater)` gives it nowhere to pass it. The result is a sheet whose root sizing depends on the host's defaults rather than on the layout file. That is a real defect in this file's own job, which is to produce a correctly inflated gifts sheet.

The fix has to live in the inflation path, because `bind` only receives a finished view and cannot recover params that were never created. I want a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It should always call the inflater with `parent` but with `attachToParent` false. If attaching is requested, it adds the root to the parent itself. The reason not to forward `attachToParent` to the inflater is that `LayoutInflater.inflate(..., parent, true)` returns the parent, not the inflated root. Passing that to `bind` would hit the `(ConstraintLayout) rootView` cast with whatever type the container is. Even if the container happened to be a `ConstraintLayout`, the children would be looked up from the wrong root. Inflating detached against the parent keeps the params, and an explicit `addView` keeps the returned view the sheet's own root.

The one-argument form then becomes a delegate: `inflate(inflater, null, false)`. This reaches exactly the same `inflater.inflate(R.layout.dialog_gifts_bottom_sheet, null, false)` call as now, with no `addView`. So `GiftsBottomSheetDialog`, which calls `ListWithHeaderBinding.inflate(inflater)` and then uses `titleText`, `groupView`, `itemList`, `backButton` and `actionButton`, compiles and gets the same views as before. The old comment has to change: dropping params is no longer the only option, just what happens when no parent is given. The header comment also says inflate "inflates it detached", which needs correcting to mention the parent form.

One edge case needs a decision: `attachToParent` true with a null parent. Letting `parent.addView` throw a bare NullPointerException would obscure the mistake. I'd rather throw an `IllegalArgumentException` whose message says attaching needs a parent. A null parent with attaching off is the legitimate detached case and must keep working.

Two imports are needed: `android.view.ViewGroup` for the parameter type and `androidx.annotation.Nullable` for its annotation. Both libraries are already in use in the file. Nothing about `bind`, the constructor, the field names or the `Views.require` order changes. The warning about the two `FrameLayout` lookups still applies as written.

As an example, take the current one-argument call. The inflater gets parent null, the root `ConstraintLayout` comes back with no layout params, and the host container probably gives it default wrap-content params when it is added. Under the new lines, the same call behaves identically. Calling `inflate(inflater, container, false)` instead returns a root whose layout params are built by `container` from the XML's `layout_*` attributes, and the root is not yet added anywhere. With `inflate(inflater, container, true)` the root additionally becomes a child of `container`. `getRoot()` still returns the `ConstraintLayout`, not the container.

A test should pin down four things. Inflating against a `FrameLayout` parent yields a root whose `getLayoutParams()` is non-null and matches the XML. The attach flag adds exactly one child to the parent, and that child is `binding.getRoot()`. The one-argument form leaves the root with null layout params and no parent. Attaching with a null parent throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the gifts bottom sheet layout: a ConstraintLayout root with back and action buttons, top
  * and bottom FrameLayout containers, a divider, an overlay Group, a RecyclerView and a title.
- * inflate inflates it detached and passes the root to bind, which can also bind a root inflated
- * elsewhere; bind fetches the eight children with Views.require in the constructor's order.
+ * inflate inflates it, either detached or against a parent container whose layout params then
+ * apply to the root, and passes the root to bind, which can also bind a root inflated elsewhere;
+ * bind fetches the eight children with Views.require in the constructor's order.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +77,23 @@
   @NonNull
   public static ListWithHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and without attaching, so the caller places the returned root, and
-    // any root layout params from the XML are dropped.
-    return bind(inflater.inflate(R.layout.dialog_gifts_bottom_sheet, null, false));
+    // any root layout params from the XML are dropped; pass a parent to keep them.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ListWithHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated against the parent so it builds the root layout params from the XML. Attaching is
+    // done here rather than by the inflater, which would return the parent instead of the root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_gifts_bottom_sheet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
